Once the ticker starts, nothing can end it short of its six rounds. If the game moves on in the meantime, it keeps showing labels and applying choices to the world, one a second. An interrupt does not help, as it only cuts one pause short. The code that owns a ticker needs a way to ask it to stop. The request should take effect during a pause without waiting out the second, and no further round should begin. A ticker stopped before it starts should show nothing. Tickers that nobody stops, and interrupts, must behave as today.

The run method opens a balloon on the player unit and then goes through its rounds, sleeping a second at the top of each. The only condition that ends the loop is the comparison of j with intTable[1], and the class comment puts the total at six rounds. Nothing a caller can reach feeds into that condition, so a started ticker always plays out the whole sequence.

Interrupting the thread looks like a way out but is not one. The catch block prints the stack trace and falls through into the same round, so an interrupt 400 ms into a pause makes the next choice arrive sooner instead of preventing it. Since each round ends up in World.applyChoice, this matters more than a stray label: the world keeps being changed on behalf of a sequence nobody wants any more.

I could make the interrupt itself mean stop, which would be the smallest change. I decide against it because it gives a new meaning to something that today merely shortens a pause, and whoever interrupts this thread now, if anyone does, would see rounds vanish. A separate requestStop method on the ticker states the intent plainly and needs no hold on the thread. The interrupt path keeps its printed trace and still goes on with the round.

A plain flag tested in the loop condition would not be enough. With Thread.sleep in place, a request made just after the pause begins would go unnoticed for almost a second, and if the test sat only in the loop condition, the round after that pause would still be played. So the pause has to wait on a lock that requestStop can notify, and it has to report afterwards whether the round may go ahead. The flag is only read and written under that same lock, which settles visibility between threads and leaves no gap in which a notification could be lost.

Moving from sleep to wait brings one new concern, because wait may return without a notification. The pause therefore loops until the time is up or a stop is requested, and works out what is left from System.nanoTime, which does not follow changes to the wall clock. I round the remainder up to whole milliseconds so that a stray wake-up does not trim the second. The loop condition also ensures wait is never called with zero, which would mean waiting without limit.

Take a stop requested 400 ms into the third pause, when j is 2. Under the present lines there is no such request to make, and the rounds for j from 2 to 5 all follow, giving six choices in total. Under the new lines the wait wakes, pauseForRound returns false and run returns, so two choices have been applied and no third label appears. Take instead an interrupt at the same moment with no stop requested: before and after, the trace is printed and the round for j equal to 2 starts at once.

Two timings need a definite answer. If the request comes before run is entered, the method returns ahead of the opening balloon, since announcing a sequence that will not happen would be odd. If it comes once a pause is over, that round finishes. I do not test again between showing the label and applying the choice, because the player would then see a choice that never takes effect. The method comment says so, and a caller that needs the world untouched from then on still has to wait for the thread to end.

The request is permanent for that ticker: the flag is never cleared, so running a stopped instance again does nothing. That seems right for an object built around one sequence, and a fresh Ticker is simple to make. The constructor keeps its signature, and a ticker on which nobody calls requestStop still pauses a second before each round and plays all of them. The two descriptive comments at the top speak of six rounds without exception, so both need a word about stopping.

A test should pin down four cases: a stop before run leaves no balloon and no applied choice; a stop during a pause returns well before the second is up and applies nothing further; an interrupt alone still leads to all six choices; and an untouched ticker still applies six. Balloon, Unit and World are used directly here, so such a test probably needs a world set up with flags and labels, and I still have to check how easily that can be done.

@@ -1,16 +1,20 @@
 /*
  * Runnable that, after an opening balloon on the player unit, plays six one-second rounds over
  * world.flags, each choosing 0, 1 or 2, showing that choice's label and passing it to
- * World.applyChoice.
+ * World.applyChoice. A call to requestStop() ends the sequence before its next round.
  */
 package app.game2;
 
 /**
  * Runs six rounds, one second apart: each round picks a choice index from
  * the world's flags, shows its label and applies it to the world.
+ * The rounds still to come can be called off with {@link #requestStop()}.
  */
 public final class Ticker implements Runnable {
     private World world;
+    // Guards stopRequested and wakes the pause between rounds.
+    private final Object stopLock = new Object();
+    private boolean stopRequested;
     private static int[] intTable;
     static {
         Static.regClass(13);
@@ -27,6 +31,32 @@
         intTable[6] = 60;
         intTable[7] = " ".length();
     }
+    private boolean isStopRequested() {
+        synchronized (this.stopLock) {
+            return this.stopRequested;
+        }
+    }
+    /**
+     * Waits one second, or less if a stop is requested or the thread is
+     * interrupted. Returns whether the next round may be played.
+     */
+    private boolean pauseForRound() {
+        final long end = System.nanoTime() + 1000000000L;
+        synchronized (this.stopLock) {
+            try {
+                long left = 1000L;
+                while (!this.stopRequested && left > 0L) {
+                    this.stopLock.wait(left);
+                    // Rounded up, so that a stray wake-up does not shorten the second.
+                    left = (end - System.nanoTime() + 999999L) / 1000000L;
+                }
+            }
+            catch (InterruptedException ex) {
+                ex.printStackTrace();
+            }
+            return !this.stopRequested;
+        }
+    }
     private static boolean isNonZero(final int n) {
         return n != 0;
     }
@@ -38,14 +68,14 @@
     }
     @Override
     public final void run() {
+        if (isStopRequested()) {
+            return;
+        }
         Balloon.open(StringDecoder.decode(""), Unit.getInstance());
         int j = intTable[0];
         while (isLess(j, intTable[1])) {
-            try {
-                Thread.sleep(1000L);
-            }
-            catch (InterruptedException ex) {
-                ex.printStackTrace();
+            if (!pauseForRound()) {
+                return;
             }
             final int n4;
             // A set top byte (flags >>> 24 nonzero) at index j*10+120, that is 120 through 170
@@ -80,6 +110,17 @@
     Ticker(final World world) {
         this.world = world;
     }
+    /**
+     * Asks this ticker to play no further rounds, cutting short a pause that
+     * is under way. A round whose pause is already over still finishes, and
+     * a ticker stopped before it runs shows nothing. The request is permanent.
+     */
+    public final void requestStop() {
+        synchronized (this.stopLock) {
+            this.stopRequested = true;
+            this.stopLock.notifyAll();
+        }
+    }
     public static void clears() {
     }
 }
